Starting a WeChat payment or the withdraw-account binding gives the caller no sign of whether WeChat accepted the request. When WeChat refuses it, the screen just waits for an answer that never comes. Callers should be able to tell at once that the request was not sent, so they can tell the user.

Both request methods, openWXpay and bindWithdrawByWechat, build a request and pass it to wxApi.sendReq, then return void. sendReq already reports with a boolean whether the request was handed to WeChat, and that result is thrown away. The javadoc of each method promises that the answer arrives in WXPayEntryActivity or WXEntryActivity. That promise only holds when sendReq succeeds. If WeChat refuses the request, for instance because it is not installed or because a field the server sent is empty and the request fails its own argument check, no answer ever comes. The recharge and shop screens are then left waiting on a result.

The simplest fix is to return sendReq's boolean from both methods and document what false means. Another option is a separate "is WeChat available" query here, since the callers compute that themselves from getWXAppSupportAPI with their own thresholds. A query like that can still pass while the request itself is rejected, for example over a missing prepay id. The return value of sendReq is the only thing that covers every refusal, and it costs nothing extra. Throwing an exception on refusal would break the current callers, who call these methods as plain statements and expect nothing to escape.

Changing void to boolean keeps every current call compiling. The callers in WyShopActivity, RechargeActivity and WithdrawAccountActivity use the calls as statements and simply ignore the value until they choose to act on it. Nothing else about the requests changes: the same fields, scope and state are sent. A test should pin down that each method returns exactly what sendReq returns, true when the mocked API accepts and false when it refuses.

Take a device without WeChat. Today openWXpay(data) returns nothing, no WXPayEntryActivity result follows, and the screen stays in its paying state. With the change, the same call returns false and the screen can show a message at once. With WeChat present and valid order data, both versions send the same PayReq, and the new version returns true.

@@ -53,8 +53,12 @@
 
     /**
      * Asks WeChat to pay the order prepared by the server; the answer arrives in WXPayEntryActivity.
+     *
+     * @return true if the request was handed to WeChat; false if WeChat refused it, for instance
+     * because it is not installed or the order fields are incomplete, in which case no answer
+     * arrives in WXPayEntryActivity
      */
-    public void openWXpay(PaymentOrderResult.PaymentOrderResultData data) {
+    public boolean openWXpay(PaymentOrderResult.PaymentOrderResultData data) {
         PayReq req = new PayReq();
         req.appId = data.getAppid();
         req.partnerId = data.getPartnerid();
@@ -63,17 +67,20 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
      * Asks WeChat for an authorisation code to bind the withdraw account; the answer arrives in
      * WXEntryActivity with the state "withdraw_bind".
+     *
+     * @return true if the request was handed to WeChat; false if WeChat refused it, in which case
+     * no answer arrives in WXEntryActivity
      */
-    public void bindWithdrawByWechat() {
+    public boolean bindWithdrawByWechat() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = STATE_WITHDRAW_BIND;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 }
